Several results of the rule manager depend on whether the parser's string table is null, which has nothing to do with the request being served. In that state:
- a successful load with no action listeners throws instead of returning true
- a load whose context fails validation logs the same closing info line as a good one
- disabling the manager still runs into a load and logs its warning
- a bubble's explicit label argument is overwritten by the group's own value text

Each of these should behave the same whatever the state of that table, so that callers and the log can be trusted.

The common thread is ScriptParser.getStringTable(). Three methods, setEnabled, load and fromBubbleMessage, fetch that array on entry, and none of them ever reads an element from it. They only compare it with null, and the answer then steers something unrelated: whether to return, which line to log, whether to check for listeners, which label to keep. A table of strings held by another class says nothing about whether a context validated or whether a rule author supplied a label, so every one of these comparisons is wrong in principle, and each has a visible bad outcome on its null side.

The worst is the end of load. After a successful validation it builds an ActionEvent, takes an iterator over the listeners, and returns early only if the table is non-null and the iterator is empty. What follows is a do-while that calls it.next() before asking hasNext(). With a null table and no listeners registered, the early return is skipped and it.next() throws NoSuchElementException. A manager with no listeners is perfectly ordinary, since nothing obliges a caller to register one.

The validation branch has a quieter fault. When context.validate() gives false, load drops the text store and clears the parsed elements, and then, if the table is null, writes strings[5] to the message log. The else branch writes that very entry when validation succeeds. Someone reading the log therefore gets the same closing line for a rule set that has just been emptied as for one that is ready to use, while the method itself returns false.

In setEnabled, passing false resets the rules and returns only if the table is non-null. Otherwise control falls through to load((File) null). Because enabled has already been set to false, load stops at its first guard and puts a warning in the log. No rules come back, but the user who has just switched the feature off finds a warning about a load that was never asked for.

In fromBubbleMessage, a group with more than one argument has its second argument evaluated against the target, and the text becomes the label. If the table is null, that label is immediately replaced by group.getValueText(result.value), which is exactly what the single-argument branch uses. The second argument then has no effect on the label at all, although it has been evaluated. The settings layout code builds its bubbles through this method, so the wrong text would go straight into what it shows.

Two concrete inputs make this plain. Take a file whose context validates, an empty listener list and a null table: today load logs strings[5], constructs the event and throws from it.next(); afterwards it logs strings[5], loops over nothing and returns true. Now take a bubble whose second argument evaluates to "Total: 5" while the group's own value text is "5", again with a null table: today the label ends up as "5", and afterwards it is "Total: 5". With a non-null table both cases already give the second outcome, so that is the behaviour I want everywhere.

I considered correcting only the loop in load, because that is the one place that throws. That would leave three other results hanging on the same irrelevant condition, and the next reader would have to work out again why a label depends on a string table. Making sure the table is never null would be no better: it would hide the dependence rather than end it, and it would tie this class to the initialization of ScriptParser. The clean answer is for these three methods not to ask about the table at all and to follow what their non-null path does.

For load, I prefer to return false directly inside the failed-validation branch. The text store and the elements are still dropped there, and the parser stays stored as before. After that point only the successful case remains, so the info line, the event and the notifications need no second test of a result flag, and the method can end with a plain return true. A for-each over listeners handles zero, one or many without a special case. It also keeps the order in which they were added, the same event object for all of them, and the manager as the source. The explicit Iterator goes away, and its import goes with it.

One thing I deliberately leave alone is a listener that changes the list while it is being notified. The for-each walks the same list with the same kind of iterator as the present loop, so it reacts to such a change as the present code does. Taking a snapshot of the list would be a separate decision with its own consequences. The event id and its command text stay as they are too.

The bubble label has an edge case worth stating. If the second argument evaluates to empty text, the label is empty, and the check that follows drops the bubble unless SHOW_EMPTY_BUBBLES allows it. With a null table the group's value text would have covered that up, so such a bubble can now disappear in that state. I consider this right, because an explicit argument that comes out empty is still explicit, and the non-null path already treats it so. The comment on that branch has to say this, since its present wording describes the replacement.

Two other comments need attention. The one on setEnabled says that disabling returns at once when the string table is non-null, which becomes simply that disabling loads nothing. The one on load should state that the closing info line and the listener calls belong to a validated context alone. I should also check that getStringTable() is a plain accessor, as its name suggests; if it did some work on the side, these methods would no longer trigger it. I have not established how often the table really is null, but the branches exist for that case and they are wrong in it.

Tests should run each scenario with the table both null and non-null and expect identical results. A valid file with no listeners returns true, and with two listeners each is called once, in order. A context that fails validation returns false, calls nobody and leaves strings[5] out of the log. Calling setEnabled(false) adds no load warning. A bubble with two arguments carries the text of the second, and one with a single argument still carries the group's value text.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -160,20 +159,15 @@
 	}
 
 	/**
-	 * Disabling resets the loaded rules and clears the log, and returns at once when the string
-	 * table is non-null; enabling reloads through load(null), which reparses the current context's
-	 * file.
+	 * Disabling resets the loaded rules and clears the log, and loads nothing; enabling reloads
+	 * through load(null), which reparses the current context's file.
 	 */
 	public void setEnabled(boolean value) {
-		String[] stringTable = ScriptParser.getStringTable();
 		this.enabled = value;
 		if (!value)
 		{
 			resetRules();
-			if (stringTable != null)
-			{
-				return;
-			}
+			return;
 		}
 		load((File) null);
 	}
@@ -221,10 +215,10 @@
 	/**
 	 * Returns true only when a file parsed and its context validated; each earlier exit returns
 	 * false after logging why, and those before the parse leave the previous parser stored,
-	 * already reset.
+	 * already reset. The closing info line is written, and the listeners are called, only once the
+	 * context has validated; there may be no listeners at all.
 	 */
 	public boolean load(@Nullable File ruleFile) {
-		String[] table = ScriptParser.getStringTable();
 		if (!Feature.CUSTOM_RULES.isEnabled() || !this.enabled)
 		{
 			messageLog.warning(RuleManager.strings[2]);
@@ -272,35 +266,23 @@
 		{
 			return false;
 		}
-		boolean result = context.validate();
-		if (!result)
+		if (!context.validate())
 		{
 			// On failed validation the text store and parsed elements are dropped, leaving the
 			// parser stored but empty.
 			context.setTextStore((KeyedTextStore) null);
 			ruleSet.clearElements();
-			if (table == null)
-			{
-				messageLog.info(RuleManager.strings[5]);
-			}
-		}
-		else
-		{
-			messageLog.info(RuleManager.strings[5]);
-		}
-		if (result) {
-			// 1001 is ActionEvent.ACTION_PERFORMED; listeners receive this manager as the source,
-			// in the order they were added.
-			ActionEvent event = new ActionEvent(this, 1001, RuleManager.strings[9]);
-			Iterator it = listeners.iterator();
-			if (table != null && !it.hasNext()) {
-				return result;
-			}
-			do {
-				((ActionListener)it.next()).actionPerformed(event);
-			} while (it.hasNext());
-		}
-		return result;
+			return false;
+		}
+		messageLog.info(RuleManager.strings[5]);
+		// 1001 is ActionEvent.ACTION_PERFORMED; listeners receive this manager as the source,
+		// in the order they were added.
+		ActionEvent event = new ActionEvent(this, 1001, RuleManager.strings[9]);
+		for (ActionListener listener : listeners)
+		{
+			listener.actionPerformed(event);
+		}
+		return true;
 	}
 
 	public int getRevision() {
@@ -352,7 +334,6 @@
 
 	@Nullable
 	public static RuleResult fromBubbleMessage(@NotNull ColumnGroup g, @NotNull Configurable group, @NotNull DisplayItem messages) {
-		final String[] table = ScriptParser.getStringTable();
 		// Needs OUT_BUBBLE and call arguments. A COLLAPSED key returns at once with collapsed set
 		// and no label; a property with HIDE read access is reported to messages and gives null;
 		// COLLAPSED read access marks the result and continues.
@@ -387,12 +368,10 @@
 			result.collapsed = (property.getReadAccess() == VisibilityMode.COLLAPSED);
 		}
 		if (refs.size() > 1) {
-			// A second argument is evaluated against the group as the label; when the string table
-			// is null the group's own value text replaces it.
+			// A second argument is evaluated against the group and its text is the label, even when
+			// that text is empty; the group's own value text serves only when there is no such
+			// argument.
 			result.label = ScriptParser.evaluate(refs.get(1), group).getText();
-			if (table == null) {
-				result.label = group.getValueText(result.value);
-			}
 		} else {
 			result.label = group.getValueText(result.value);
 		}
